While a track is dragged through the queue, the drop line is always drawn under the target row. That is right when dragging down but wrong when dragging up: the track takes the target's place and pushes that row down, yet the line suggests it will land one position lower. Dragging to the very top is worst, because the line sits below the first row. The line should mark the gap where the track will end up in both directions. Downward drags should look as they do now, and no line should appear when nothing would move.

The drop line exists to answer one question for the person dragging: if I let go now, where does the track end up? At present each row compares its own queue position, realIdx, with dropTarget. If they match, a drag is running, and the target differs from dragFrom, it emits a two-dp Box after QueueTrackRow. Nothing in that condition looks at which way the track is travelling, so the line is always below the target row.

For a downward drag that is correct. With dragFrom at 2 and dragTo at 5, the track leaves position 2, the rows at 3, 4 and 5 each move up by one, and the dragged track takes position 5. It ends up directly after the row that was at 5, which is exactly where the line is drawn. The existing comment uses this very example, which may be why the other direction goes unnoticed.

The upward case breaks. With dragFrom at 5 and dragTo at 2, the track takes position 2 and the rows at 2, 3 and 4 move down by one. It ends up directly before the row that was at 2. Under the present lines dropTarget is 2, the row at 2 passes the check, and the Box is emitted beneath it, between the rows at 2 and 3. That is the gap for position 3, not position 2. With dragTo at 0 the mistake is plainest: the line sits below the first row, and no state can put a line above it.

This rests on the move meaning "take the track out and insert it at the target index", which is how a from/to pair on a list is normally read and is probably what the move callback does. The comment about the row the track "would land on" fits that reading. It still has to be checked where the callback is implemented. Even if that turned out otherwise, a line that can never appear above the first row could not describe a drop at the top of the queue.

The fix is to decide on an edge rather than a yes or no. A row carries no line, a line above it or a line below it, and the choice follows from comparing the target with the start. I prefer a small enum, QueueDropEdge, to two booleans, because two booleans would allow a row to claim both edges at once. The decision goes into one function, dropEdgeFor, so the two places that draw cannot drift apart in their conditions.

An alternative is to keep the line under a row and shift which row draws it: for an upward drag to 2, let the row at 1 draw it underneath. That looks right in the middle of the queue but fails at the top, since there is no row at -1 to draw the line for position 0. Drawing above the target row covers every position with the same rule, and it keeps the line tied to the row the drag is actually aimed at.

Inside dropEdgeFor the existing guards keep their meaning. A negative dragFrom still means no drag, so every row gets None. A row that is not the target gets None, and so does the target when it equals the start, because releasing there moves nothing. Only after that does the comparison matter: a target smaller than the start gives Above, and what remains gives Below, as equality has already been ruled out.

Running the examples through the new lines: from 5 to 2, the row at 2 gets Above and the line is emitted before its QueueTrackRow, in the gap between 1 and 2. From 5 to 0, the row at 0 gets Above and the line sits at the top of the queue. From 2 to 5, the row at 5 gets Below and the line is emitted after the row, as today. From 2 back to 2, no row gets a line.

Both positions need the same Box, so I move it into a small DropLine composable instead of writing the modifier chain twice. Its height, width and colour stay the same. The item's content already stacks the Box after the row, so emitting it before the row should place it above in the same way. The one layout effect is that an upward target row now shifts down by two dp while it is marked, where before only what follows it shifted. The total height added is the same, so I accept that.

The comments have to follow. The header says the line goes under the current drop target, which would no longer be true for upward drags, so it should describe both directions. The note about dropTarget becoming -1 goes away along with that variable, and the sentence about a negative dragFrom moves to where the check now lives. The constructor stays as it is, so QueueScreen.kt, which builds this class, needs no change.

A test should pin down the direction rule by setting dragFrom and dragTo directly and checking where the line falls relative to the target row. The cases worth having are 2 to 5 below, 5 to 2 above, 5 to 0 above the first row, equal positions with no line, and a negative dragFrom with no line even when dragTo matches a row. Adjacent moves, 3 to 2 and 2 to 3, are useful too, because there an error of one position is easiest to miss: under the present lines, 3 to 2 draws the line right between the target and the dragged track's own slot, as if nothing would change.

@@ -1,6 +1,7 @@
 /*
  * Composes one draggable queue row per index, with remove, replace, play-next and download actions
- * and a drop line under the current drop target. Drag state lives in the shared dragFrom, dragTo
+ * and a drop line on the edge of the target row where the dragged track would land: above the row
+ * when dragging up, below it when dragging down. Drag state lives in the shared dragFrom, dragTo
  * and dragOffsetY holders. These are passed to DragGestureHandler and read by every row, so a drag
  * in one row restyles the others.
  */
@@ -23,6 +24,20 @@
 
 import com.melsanix.mobile.domain.Track
 
+/*
+ * Edge of a queue row that carries the drop line while a track is dragged.
+ */
+private enum class QueueDropEdge {
+  // No drag is running, or dropping now would not move a track to this row.
+  None,
+
+  // Dragging up: the track takes this row's position and pushes the row down.
+  Above,
+
+  // Dragging down: the track takes this row's position and pushes the row up.
+  Below,
+}
+
 internal class QueueScreenItemsIndexedContent(
   private val items: List<Any?>,
   private val tracks: List<Track>,
@@ -39,6 +54,26 @@
   private val dragOffsetY: MutableFloatState,
   private val onDownload: (Track) -> Unit,
 ) {
+  // Picks the edge of the row at queue position rowIdx that faces the gap the track would land in.
+  private fun dropEdgeFor(rowIdx: Int): QueueDropEdge {
+    val from = dragFrom.intValue
+    // A negative dragFrom means no drag, so no row carries the line.
+    if (from < 0) {
+      return QueueDropEdge.None
+    }
+    val to = dragTo.intValue
+    // Only the target row is marked, and only when dropping there moves the track.
+    if (to != rowIdx || to == from) {
+      return QueueDropEdge.None
+    }
+    return if (to < from) QueueDropEdge.Above else QueueDropEdge.Below
+  }
+
+  @Composable
+  private fun DropLine() {
+    Box(Modifier.fillMaxWidth().height(2.dp).background(MaterialTheme.colorScheme.onBackground))
+  }
+
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
       val track: Track = items[index] as Track
@@ -46,8 +81,8 @@
       val realIdx = tracks.indexOfFirst { it.id == track.id }.takeIf { it >= 0 } ?: index
       // Only the row whose queue position matches dragFrom counts as dragged.
       val dragging = dragFrom.intValue == realIdx
-      // A negative dragFrom means no drag, so dropTarget becomes -1 and matches no row.
-      val dropTarget = if (dragFrom.intValue >= 0) dragTo.intValue else -1
+      // None for every row except the one the dragged track would land on.
+      val dropEdge = dropEdgeFor(realIdx)
       val isCurrent = track.id == currentId
       // One-based label: realIdx 0 shows "1".
       val label = (realIdx + 1).toString()
@@ -76,6 +111,11 @@
       val onReplaceClick = remember(onReplaceTrack, track) { ReplaceTrackAction(onReplaceTrack, track) }
       val onPlayNextClick = remember(onPlayNext, track) { PlayNextAction(onPlayNext, track) }
       val onDownloadClick: () -> Unit = remember(onDownload, track) { { onDownload(track) } }
+      // Dragging from 5 toward 2 draws the line here, above the row at position 2; a target of 0
+      // puts it at the top of the queue.
+      if (dropEdge == QueueDropEdge.Above) {
+        DropLine()
+      }
       QueueTrackRow(
         track,
         isCurrent,
@@ -89,11 +129,10 @@
         dragModifier,
         onDownloadClick,
       )
-      // Drop indicator under the row the dragged track would land on.
-      if (dropTarget == realIdx && dragFrom.intValue >= 0 && dragFrom.intValue != dropTarget) {
-        // Dragging from 2 toward 5 draws this line under the row at position 5; dropping back on 2
-        // draws none.
-        Box(Modifier.fillMaxWidth().height(2.dp).background(MaterialTheme.colorScheme.onBackground))
+      // Dragging from 2 toward 5 draws the line here, under the row at position 5; dropping back
+      // on 2 draws none.
+      if (dropEdge == QueueDropEdge.Below) {
+        DropLine()
       }
   }
 }
